The two approval-centre tests repeat themselves. Each opens the approval centre from the dealer home and switches to a tab with the same sequence of calls. The seeded vehicles' VIN lines are spelled out in full, with the full-width colon, seven times across the file. A wrong digit or a half-width colon in any one copy would make a check look for text that never appears. Please make these steps read once: one way to reach a tab of the approval centre, and one way to name a seeded vehicle by its number. The behaviour and the strength of every check must stay exactly as they are.

Both tests reach the approval centre the same way. They click `R.id.ll_approval` on the home, take the started screen with `next(home, ApprovalActivity.class)`, and click a tab label. In the first test that label is "已处理", and "已提交" comes a few steps later. In the second test it is "已提交" at the very end, after the submission. The three calls are identical apart from the tab text. If the approval screen ever gains a loading step or a different entry view, both tests have to be fixed in the same way.

The second repetition is the VIN text. The first test writes "VIN：LBV8W3100PMA00001" three times, "...00004" once and "...00003" once. The second test writes "...00002" twice. Every literal shares the prefix, the full-width colon and a five-digit serial. Only the trailing number carries meaning, and it is hidden at the end of a long string.

This matters more than usual because `shows` is a pure text search. A VIN literal with a typo does not fail loudly in every place. Inside `await(() -> shows(...))` it times out, which is at least visible. Inside `assertFalse(shows(approval.findViewById(R.id.rv_fap), ...))` it passes silently, because a string that never appears is also absent from the pending list. The two negative checks on `rv_fap` and `rv_fah` are exactly the ones a malformed literal would turn into no-ops. Building every VIN from one pattern removes that risk.

For the navigation, I add a private static helper, `openApproval(HomeActivity home, String tab)`. It performs the click, calls `next`, clicks the tab and returns the `ApprovalActivity`. The first test then starts with `openApproval(Dealer.home().get(), "已处理")`. The second test ends with `openApproval(home, "已提交")`, followed by its existing await on "开始: " plus `day(0)`. The order of events does not change: click the home entry, take the started activity, click the tab label. The first test still clicks "已提交" itself later on the same `approval`, because there it switches tabs on a screen that is already open rather than opening a new one.

I considered putting the tab switch outside the helper and returning the screen directly after `next`. Both callers click a tab immediately, though, so that would leave half the repetition in place. I also considered going further and folding the later "已提交" and "移库申请" clicks of the first test into helpers. Those occur once and read clearly as they are, so I leave them.

For the VINs, I add `vin(int n)`, which formats "VIN：LBV8W3100PMA%05d" with `n`. `vin(1)` gives "VIN：LBV8W3100PMA00001" and `vin(4)` gives "VIN：LBV8W3100PMA00004". These are character for character the literals they replace, including the full-width colon, which stays in the format string as it was. The zero padding to five digits reproduces "0000" plus the digit for every seeded number from 1 to 4. I pass `java.util.Locale.ROOT` explicitly. `String.format` with the default locale may substitute localized digits for `%d` under some locales, and then the text would no longer match what the list shows. `day` keeps using the default time zone, as its comment says, because that mirrors how the screens format dates. Digits are different: the app shows ASCII digits for VINs, so the pattern must not depend on locale.

`next` and `click` are already called in test methods that declare `throws Exception`. I do not know whether either throws a checked exception, so the new helper declares `throws Exception` too. That keeps it compiling either way and changes nothing for the callers, which already propagate `Exception`.

Every assertion keeps its strength. The positive await on `vin(1)` in the handled tab, the two `assertFalse` checks on the pending and handled lists, the click into the handled item, the loop over "审批通过", "同意", `day(-4)`, `day(3)` and `vin(3)`, and both awaits in the second test all search for the same strings as before. The first test's period loop still uses the element itself as the failure message, so a failure still reports the missing text.

The second test keeps its `Dealer.pause(2000)` before reopening the approval centre, and its comment about the home reloading stays true. The comments on the negative checks ("pending: info status 0 and 2 only", "handled: 1, 3 and 4 only") still describe what those lines check. The period comment still describes `day(-4)` to `day(3)`. The class header's account of following each click with `Dealer.next` remains accurate, because the helper does exactly that.

Since the helpers are private and static, nothing outside the test class can depend on them. The test method names stay as they are, so runners and reports see the same tests.

What the tests pin down is unchanged. The handled and pending tabs separate the seeded items by status. The migration application shows its reason, result, remark, period and vehicle. A freshly submitted migration appears on the submitted tab starting today. If any of these regresses, the failure now points at a VIN built from a single pattern rather than at a hand-typed copy.

@@ -37,14 +37,11 @@
      * application, checking its reason, result, remark, period and vehicle.
      */
     @Test public void approvalTabsOpenHandledItemAndMigrationApplication() throws Exception {
-        HomeActivity home = Dealer.home().get();
-        home.findViewById(R.id.ll_approval).performClick();
-        ApprovalActivity approval = next(home, ApprovalActivity.class);
-        click(approval, "已处理");
-        await(() -> shows(approval, "VIN：LBV8W3100PMA00001"));
-        assertFalse(shows(approval.findViewById(R.id.rv_fap), "VIN：LBV8W3100PMA00001"));   // pending: info status 0 and 2 only
-        assertFalse(shows(approval.findViewById(R.id.rv_fah), "VIN：LBV8W3100PMA00004"));   // handled: 1, 3 and 4 only
-        click(approval, "VIN：LBV8W3100PMA00001");
+        ApprovalActivity approval = openApproval(Dealer.home().get(), "已处理");
+        await(() -> shows(approval, vin(1)));
+        assertFalse(shows(approval.findViewById(R.id.rv_fap), vin(1)));   // pending: info status 0 and 2 only
+        assertFalse(shows(approval.findViewById(R.id.rv_fah), vin(4)));   // handled: 1, 3 and 4 only
+        click(approval, vin(1));
         LongTimeHandleActivity handled = next(approval, LongTimeHandleActivity.class);
         await(() -> shows(handled, "已确认"));
         click(approval, "已提交");
@@ -53,7 +50,7 @@
         await(() -> shows(application, "车展"));   // reason
         // The period is expected as day(-4) to day(3), computed at run time to match the seeded
         // migration. The message of a failed check is the missing text itself.
-        for (String shown : new String[]{"审批通过", "同意", day(-4), day(3), "VIN：LBV8W3100PMA00003"}) assertTrue(shown, shows(application, shown));
+        for (String shown : new String[]{"审批通过", "同意", day(-4), day(3), vin(3)}) assertTrue(shown, shows(application, shown));
     }
 
     /**
@@ -67,12 +64,12 @@
         assertFalse(submit.findViewById(R.id.btn_ms_submit).isEnabled());
         submit.findViewById(R.id.tv_ms_select_vehicle).performClick();
         MigrationSelectActivity select = next(submit, MigrationSelectActivity.class);
-        click(select, "VIN：LBV8W3100PMA00002");
+        click(select, vin(2));
         select.findViewById(R.id.btn_ms_confirm).performClick();
         // Robolectric does not return the select screen's result by itself, so Dealer.result hands
         // it to the submit screen.
         Dealer.result(submit, select);
-        await(() -> shows(submit, "VIN：LBV8W3100PMA00002"));
+        await(() -> shows(submit, vin(2)));
         // Each date dialog is confirmed without moving its wheels, so it keeps its preset date.
         // The final check expects the start to read as today, day(0).
         for (int id : new int[]{R.id.iv_ms_start_time_date, R.id.iv_ms_end_time_date}) {
@@ -86,9 +83,7 @@
         Dealer.result(home, submit);
         Dealer.dialog(home, "SubmitSuccessDialog");
         Dealer.pause(2000);   // the home reloads behind its success dialog
-        home.findViewById(R.id.ll_approval).performClick();
-        ApprovalActivity approval = next(home, ApprovalActivity.class);
-        click(approval, "已提交");
+        ApprovalActivity approval = openApproval(home, "已提交");
         await(() -> shows(approval, "开始: " + day(0)));
     }
 
@@ -98,4 +93,24 @@
         // = -4 subtracts 345,600,000 ms. SimpleDateFormat formats in the default time zone.
         return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() + n * 86_400_000L));
     }
+
+    /**
+     * Opens the approval centre from the dealer home, follows the click to the started screen and
+     * switches it to the given tab, the way both tests reach it.
+     */
+    private static ApprovalActivity openApproval(HomeActivity home, String tab) throws Exception {
+        home.findViewById(R.id.ll_approval).performClick();
+        ApprovalActivity approval = next(home, ApprovalActivity.class);
+        click(approval, tab);
+        return approval;
+    }
+
+    /**
+     * The VIN line of seeded vehicle {@code n} as the lists show it, with the full-width colon and
+     * the serial padded to five digits: n = 1 gives the vehicle ending in 00001. The root locale
+     * keeps the digits ASCII whatever the default locale is.
+     */
+    private static String vin(int n) {
+        return String.format(java.util.Locale.ROOT, "VIN：LBV8W3100PMA%05d", n);
+    }
 }
